Tapping "use recommended" walks the whole coupon list once just to remember which type-0 coupon was selected, and then walks it again to apply the suggestion. Deselecting a type-0 coupon also scans every row to learn whether any non-zero display type exists. Both happen on user taps and should do only the work needed, with identical results.

recommendUse starts with a full loop that records oldP, the index of the last selected type-0 coupon. Right after it comes the main loop over the same list, which rewrites each coupon's select flag. So every recommendation costs two complete passes over the adapter's data before the gray pass even begins. oldP is only compared with p to decide whether onRecommendUse fires. In the tap handler, the deselect branch for a type-0 coupon computes isDisplayNew by scanning the whole list. It keeps going after the first non-zero display type has already decided the answer.

The main loop visits each index exactly once, and it changes only the coupon at that index. So I can read that coupon's old display type and select flag at the top of its iteration, before the flag is rewritten. That gives exactly the value the separate pre-scan produced, including "last selected wins", because later indices overwrite oldP just as they did before. I also read the list size once into a local for that loop instead of on every iteration. I keep the rest of the loop body unchanged. Moving the oldP check into the later gray pass would be wrong, because by then the select flags have already been rewritten. For isDisplayNew, a break after the first non-zero type is enough. The flag can only go from true to false, so stopping early cannot change the outcome.

Example: type-0 coupons at 0 and 1 are both selected, coupon 0 is usable, and coupon 2 is a type-1 optimal coupon. Today the pre-scan gives oldP = 1, and the main pass then picks p = 0 and deselects coupon 1. With the merged pass, oldP is set to 0 and then to 1 before coupon 1's flag is cleared. The result is still oldP = 1 and p = 0, so the callback still fires. If only coupon 0 was selected and it stays the pick, oldP = p = 0 in both versions, and nothing is reported.

A test should pin down that the counts, the summary text, every flag, and whether onRecommendUse fires are unchanged for lists with several selected type-0 coupons. It should also cover a list with no type-0 coupons. For the tap path, it should check that a deselect in a mixed list still restores the usable type-0 coupons, and that a deselect in an all-type-0 list still leaves them unstacked with state 1.

@@ -259,11 +259,12 @@
 
 
                                 // Stays true only when no coupon in the list has a non-zero
-                                // display type.
+                                // display type. The scan stops at the first such coupon.
                                 boolean isDisplayNew = true;
                                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                                     if (mAdapter.getData().get(i).getCouponDisplayType() != 0) {
                                         isDisplayNew = false;
+                                        break;
                                     }
                                 }
 
@@ -322,21 +323,17 @@
         coupon_count = 0;
         coupon_price = 0;
         // Index of the last selected type-0 coupon before the recommendation, or -1 if there is
-        // none. It is used only to decide whether the callback fires.
+        // none. It is used only to decide whether the callback fires. It is recorded in the main
+        // pass below, before each coupon's select flag is rewritten, so no extra scan is needed.
         int oldP = -1;
-        for (int o = 0; o < mAdapter.getData().size(); o++) {
-            if (mAdapter.getData().get(o).getCouponDisplayType() == 0) {
-                if (mAdapter.getData().get(o).isSelect()) {
-                    oldP = o;
-
-                }
-            }
-        }
-
 
         // Index of the single type-0 pick. It stays -1 when no type-0 coupon is usable.
         int p = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getData().get(i).getCouponDisplayType() == 0 && mAdapter.getData().get(i).isSelect()) {
+                oldP = i;
+            }
             if (mAdapter.getData().get(i).getCouponDisplayType() != 0) {
                 if (mAdapter.getData().get(i).getIsOptimal() == 1) {
                     coupon_count += 1;
